Keep sync can only be set one file at a time: the user opens a row's more menu, picks the item, and repeats this for every other file. Let the user mark several files and directories with a long press and further taps, then set keep sync for all of them from the more button of any marked row. Files that already have a keep-sync setting, their own or inherited, must stay as they are. Marked rows must be recognisable and survive rotation. Picking a file for another screen must work as before, with no marking there.

The more button is the only way into the keep-sync action here. Its child click handler reads one DocumentFile from the tapped position and passes it to showFileMenu, and when syncConfig is null the sheet's click handler sets keep sync on that one file and calls runCheckUpdatePlan. For ten files the user goes through the sheet ten times, and runCheckUpdatePlan runs ten times as well. The cause is that the fragment has no notion of a group of rows, only the single remembered selectedUuid.

I want a group that the user builds on the list itself. A long press marks a row, and while at least one listed row is marked, a tap marks or unmarks instead of opening. The more button of a marked row then acts on the whole group. Today no long-press listener is set in this wiring, so a long press probably ends as an ordinary click when the finger lifts. It will now be consumed, which is the one gesture in the normal mode that changes its meaning.

The marks are kept as uuids, for the same reason the remembered row is found by file_uuid: positions become wrong when the adapter list is replaced. I derive markedFiles from adapter.data each time instead of pruning the set on every emission. Pruning looks tidier, but a stream that first emits an empty list after the screen is recreated would wipe the restored marks before the real list arrives. With the derived list, a mark whose file is not listed simply has no effect.

That choice leaves one trap. If isMarking only tested whether the set is empty, a mark on a file that has left the list would make taps toggle rows while nothing on screen looks marked. So isMarking asks whether markedFiles has any entry. toggleMark also drops leftover uuids when no listed file is still marked, so a new round of marking does not silently include a file from an earlier one.

Take three listed files with uuids "a", "b" and "c", where "a" and "c" have no config and "b" has sync_setting 1. Under the present lines the user opens the sheet for "a", picks the item, then does the same for "c", and each pick ends in its own runCheckUpdatePlan call. Under the new lines the user long-presses "a", taps "b" and "c", and opens the more menu of any of them. pendingFiles is then "a" and "c", both are set, "b" is not touched, and runCheckUpdatePlan runs once.

A second case is a directory "d" without a config. At present a tap on it always calls mainViewModel.setSelectedFile. With nothing marked that still happens, but once "a" is marked, the same tap only adds "d" to the marks. When the item is picked, "d" goes through clearSyncConfig and "a" through resetSyncConfig, because the present handler already makes that distinction on is_dir. I move that branch into setKeepSync so both menus share it, and leave runCheckUpdatePlan to the caller so that a group triggers it only once.

Filtering on a null config is what protects existing settings. The single-file menu offers setting keep sync only when syncConfig is null, and the group must not be looser than that. If every marked file already has a config, pendingFiles is empty. The sheet then still shows its one item, but in the grey that tab_unselect_text_color gives, and picking it changes no setting and only ends marking. An empty sheet would leave the user guessing why nothing is offered.

I considered covering cancellation of keep sync for a group too, and decided against it. The branch for sync_setting 1 opens showCancelKeepSyncDialog, so cancelling asks the user for confirmation and concerns one file at a time. Extending that to many files probably also means changing how rows are refreshed afterwards, and that deserves its own change. The more button of an unmarked row keeps showing the full single-file menu, so cancelling remains reachable, and for a marked row it is reachable again once the marks are cleared.

Leaving the marking state has to be cheap. Unmarking rows one by one works but is tedious for a long group, so a long press on a marked row clears everything. Intercepting the back button would be the more familiar gesture, but this fragment lives in several host activities, some of them tabbed, and whether each of them passes back presses on still has to be checked. A gesture handled entirely by the list avoids that dependency.

The highlight could come from the row layout or from FileListAdapter, but both would involve code outside this fragment. An ItemDecoration that paints a translucent rectangle over marked children needs nothing from them. It reads markedUuids at draw time, so a recycled view never keeps a wrong highlight, and invalidating the list is enough after a change, with no rebinding. getChildAdapterPosition may return -1 for a row that is on its way out, and getOrNull turns that into a skipped child.

Select mode must not change. There the fragment reports one uuid to a host that implements FileSelectListener, and setMoreEnabled already turns the more action off, so a group would have nothing to act on. The long-press listener is therefore only registered when isForSelect is false. Without that listener markedUuids stays empty, isMarking is false, and the tap handler reaches the same branches as before.

For rotation I save the uuids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a tabbed host may rebuild the view of a living fragment, and the marks then still sit in the instance; reading an old bundle again at that moment could bring back marks the user has already cleared. The uuids are small strings, so the bundle stays modest even for a long list.

Looking up the configs costs one getSyncConfig call per marked file when the sheet opens. The single-file menu already makes that call for its own file, so a group multiplies a known cost by the number of marks, which is acceptable for hand-picked rows. pendingFiles is fixed when the sheet opens, so a list reload behind the sheet does not change what the user is about to confirm. If a directory and a file inside it are both marked, each gets its own setting, just as if the user had set the file first and the directory second.

A test should mark three files with a null config, a config with sync_setting 1 and a config with sync_setting 2, pick the item, and check that only the first is set and that the marks are gone. It should check that a tap opens a file again after the last mark is removed, and that a marked uuid missing from the list does not make taps toggle. Recreating the fragment with "a" and "c" marked should bring both marks back. In select mode, a long press should mark nothing and a tap should still report the uuid.

@@ -5,21 +5,27 @@
  * that order is needed because the wiring uses the select flag, the tag and the hint flag. Tapping
  * a directory passes it to the view model, while tapping a file either reports its uuid to the
  * host activity or opens the file and remembers it. The more button opens a keep-sync action sheet
- * whose choices lead through dialogs to the presenter and the sync service.
+ * whose choices lead through dialogs to the presenter and the sync service. Outside select mode a
+ * long press marks a row. While a listed row is marked, taps mark and unmark rows instead of
+ * opening them, and the more button of a marked row sets keep sync for all marked files at once.
  */
 package cn.nordalix.document.ui.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.document.binding.DocumentFileListBinding
 import app.document.callback.DocumentFileCallback
 import app.document.callback.DocumentFileListener
@@ -56,10 +62,25 @@
     private val selectedPosition: Int?
         get() = adapter.data.indexOfFirst { it.file_uuid == selectedUuid }.takeIf { it >= 0 }
     private val adapter = FileListAdapter(ArrayList())
+    // Marks are kept by uuid too, so they follow their files when the list is reloaded.
+    private val markedUuids = LinkedHashSet<String>()
+    /**
+     * The marked files that are in the current adapter data, in list order. A mark whose file is
+     * not listed has no effect.
+     */
+    private val markedFiles: List<DocumentFile>
+        get() = adapter.data.filter { it.file_uuid in markedUuids }
+    /**
+     * True while at least one listed row is marked. Marks on files that left the list do not count,
+     * because the user could not see why taps no longer open anything.
+     */
+    private val isMarking: Boolean
+        get() = markedFiles.isNotEmpty()
     private val mainViewModel by lazy { ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java) }
     lateinit var mPresenter: DocumentFileListener
     /**
-     * Resolved once, when the fragment is constructed, and used by the action-sheet click handler.
+     * Resolved once, when the fragment is constructed, and used to set keep sync from both menus
+     * and to look up the settings of the marked files.
      */
     private val syncConfigService =
         ARouter.getInstance().navigation(DocumentSyncConfigService::class.java) as DocumentSyncConfigService
@@ -68,6 +89,10 @@
         private const val FILE_TAG_TYPE = "FILE_TAG_TYPE"
         private const val ARG_IS_FOR_SELECT = "ARG_IS_FOR_SELECT"
         private const val ARG_IS_SHOW_REFRESH_HINT = "ARG_IS_SHOW_REFRESH_HINT"
+        private const val STATE_MARKED_UUIDS = "STATE_MARKED_UUIDS"
+
+        // Out of 255, light enough to keep the text of a marked row readable.
+        private const val MARK_ALPHA = 40
 
         fun createArguments(
             fileTagType: String,
@@ -132,6 +157,7 @@
     private fun initViews() {
         binding?.fileList?.layoutManager = LinearLayoutManager(context)
         binding?.fileList?.adapter = adapter
+        binding?.fileList?.addItemDecoration(MarkedRowDecoration())
         binding?.fileList?.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -142,6 +168,11 @@
         // are opened, not when they are picked in select mode.
         adapter.setOnItemClickListener { adapter, _, position ->
             val documentFile = adapter.getItem(position) as DocumentFile
+            // While rows are marked, a tap only changes the marks, for directories as well.
+            if (isMarking) {
+                toggleMark(documentFile)
+                return@setOnItemClickListener
+            }
             if (documentFile.is_dir) {
                 mainViewModel.setSelectedFile(documentFile)
             } else {
@@ -158,12 +189,30 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_file_more) {
                 val documentFile = adapter.data[position] as DocumentFile
+                // A marked row stands for the whole group; any other row keeps its own menu.
+                if (documentFile.file_uuid in markedUuids) {
+                    showMarkedFilesMenu()
+                    return@setOnItemChildClickListener
+                }
                 showFileMenu(documentFile)
                 selectedUuid = documentFile.file_uuid
             }
         }
         // The more action is turned off in select mode.
         adapter.setMoreEnabled(!isForSelect)
+        // Marks are only of use to the more action, so select mode has no marking either.
+        if (!isForSelect) {
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                val documentFile = adapter.getItem(position) as DocumentFile
+                if (documentFile.file_uuid in markedUuids) {
+                    // A long press on a marked row is the quick way out of marking.
+                    clearMarks()
+                } else {
+                    toggleMark(documentFile)
+                }
+                true
+            }
+        }
 
         binding?.emptyDataHint?.findViewById<TextView?>(R.id.tv_hint)?.apply {
             text = this@DocumentFileListFragment.resources.getString(
@@ -205,6 +254,102 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Marks the file, or unmarks it when it is already marked. When no listed file is left marked,
+     * marks on files outside the list are dropped, so they cannot slip into the next group.
+     */
+    private fun toggleMark(documentFile: DocumentFile) {
+        val wasMarked = markedUuids.remove(documentFile.file_uuid)
+        if (!isMarking) {
+            markedUuids.clear()
+        }
+        if (!wasMarked) {
+            markedUuids.add(documentFile.file_uuid)
+        }
+        redrawMarks()
+    }
+
+    private fun clearMarks() {
+        markedUuids.clear()
+        redrawMarks()
+    }
+
+    private fun redrawMarks() {
+        // The decoration paints the marks, so the rows need no rebinding.
+        binding?.fileList?.invalidate()
+    }
+
+    /**
+     * Offers to set keep sync for all marked files. Files that already have a setting, their own or
+     * an inherited one, are left alone. Choosing the item ends marking, cancelling the sheet keeps
+     * the marks.
+     */
+    private fun showMarkedFilesMenu() {
+        val pendingFiles = markedFiles.filter {
+            syncConfigService.getSyncConfig(it.file_uuid) == null
+        }
+        val actionBuilder = ActionSheet.ActionSheetBuilder(requireContext()).apply {
+            setTextColor(R.color.primary_text_color)
+            setCancelText(R.string.cancel)
+            addItem(R.string.doc_file_operation_set_keep_sync)
+            if (pendingFiles.isEmpty()) {
+                // Every marked file has a setting already, so the item is greyed out.
+                setItemTextColor(0, R.color.tab_unselect_text_color)
+            }
+            setOnItemClickListener { _, _, position ->
+                if (position == 0) {
+                    if (pendingFiles.isNotEmpty()) {
+                        pendingFiles.forEach { setKeepSync(it) }
+                        runCheckUpdatePlan()
+                    }
+                    clearMarks()
+                }
+            }
+        }
+        actionBuilder.build().show()
+    }
+
+    /**
+     * Sets keep sync on one file or directory. The caller runs runCheckUpdatePlan afterwards, once
+     * for however many files it has set.
+     */
+    private fun setKeepSync(documentFile: DocumentFile) {
+        if (documentFile.is_dir) {
+            syncConfigService.clearSyncConfig(documentFile.file_uuid)
+        } else {
+            syncConfigService.resetSyncConfig(documentFile.file_uuid)
+        }
+    }
+
+    /**
+     * Paints a translucent layer over every marked row. It reads the marks at draw time, so
+     * recycled row views never carry a stale highlight.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.primary_text_color)
+            alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1 and is skipped.
+                val documentFile =
+                    adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (documentFile.file_uuid in markedUuids) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        markPaint
+                    )
+                }
+            }
         }
     }
 
@@ -286,11 +431,7 @@
                     // These conditions mirror the when above, so each click does what the item it
                     // added offers.
                     if (syncConfig == null) {
-                        if (documentFile.is_dir) {
-                            syncConfigService.clearSyncConfig(documentFile.file_uuid)
-                        } else {
-                            syncConfigService.resetSyncConfig(documentFile.file_uuid)
-                        }
+                        setKeepSync(documentFile)
                         runCheckUpdatePlan()
                     } else if (syncConfig.sync_setting == 1) {
                         showCancelKeepSyncDialog(documentFile)
@@ -304,6 +445,20 @@
             }
         }
         actionBuilder.build().show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while this instance still holds
+        // newer marks.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_UUIDS)?.let {
+            markedUuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_UUIDS, ArrayList(markedUuids))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
